The loading-background sync does more storage work and waiting than it needs to on its common paths. When the server configures no background image, every run waits three more seconds, then deletes the image file and synchronously rewrites the preferences, even when nothing was ever stored. While downloading, the image is written to flash in whatever small pieces each network read returns. Runs with nothing to clean up should end without the extra wait or any write. Downloads should write in full-buffer blocks. Stored data and the final results must stay exactly as they are today.

The service hands a new instance of this processor to its executor for each intent, so `run` executes often. It always sleeps three seconds first. After that, one of two paths is usually taken. In the first, the server lists a background image and the version matches the one in preferences, and the run ends cheaply. In the second, the server lists no image at all. That second branch is where the waste is.

In the no-image branch the code sleeps another three seconds and calls `mContext.deleteFile("loading_bg.png")` without checking anything. It then calls `sp.edit().remove("keyLoadingBackImgVersion").commit()`. `commit()` writes the preference file to storage synchronously, and it does that on every run, even when the key was never stored. The extra sleep also keeps the static `isRun` flag set for six seconds instead of three. During that time every other run returns at once without doing anything. In the steady state of a server with no image there is nothing to remove, so all of this is wasted.

My fix for this branch is to check first. I read `sp.contains("keyLoadingBackImgVersion")` and `mContext.getFileStreamPath("loading_bg.png").exists()`. If both are false, the run logs a short line and returns. There is no second sleep, no delete and no commit. If either is true, the old behaviour stays: the three-second delay, then deleting the file if it exists and removing the key if it is present. Each step now runs only when it has something to do, so a stray version key with no file is still cleaned up, and so is a leftover file with no key.

I do not drop the sleep altogether. The comment says the delay is deliberate, and when something does need removing I keep that timing unchanged. I only skip it when it would be followed by no work. The early `return` still goes through the `finally`, so `isRun` is cleared exactly as on the other early returns. The "Download image end." log is skipped there, just as it already is for this branch.

Here is an example for the branch. Take a run where the server lists no image, the preferences hold no version and no image file exists. Today that run sleeps 3 + 3 seconds, calls `deleteFile` (which returns false) and commits an unchanged preference file to disk. With the change it sleeps only the initial 3 seconds, logs, and returns with no storage writes. Now take a run where the key holds a version and the file exists. Both today and after the change, the run waits the extra three seconds, deletes the file and removes the key.

The download loop has a separate, smaller cost. `is.read(tmp)` on an HTTP stream returns as soon as some bytes are available. That is often much less than `Constants.CACHE_SIZE`, and each of those partial reads goes straight into `os.write`. Writing to a file in many small pieces is slower and costs more than writing in large blocks. I want each read to fill the rest of the buffer, `is.read(tmp, filled, tmp.length - filled)`. The code then writes only when the buffer is full, plus one last write for any remainder after end of stream.

I considered wrapping the output in a `BufferedOutputStream` instead. But the loop already owns a buffer of exactly the size the code chose, and filling that buffer avoids a second copy and a second buffer. The bytes written to the temp file are the same and in the same order. Only the sizes of the individual writes change.

For example, say an image of 14,000 bytes arrives in reads of 1,400 bytes and the buffer is larger than the whole image. Today that gives ten writes of 1,400 bytes. With the change it gives a single 14,000-byte write after the stream ends. If the image is larger than the buffer, the file gets full-buffer writes, followed by one shorter final write unless the size is an exact multiple of the buffer.

On the edge cases, a blocking `read` with a positive length returns at least one byte or -1. `filled` is reset to zero after each full write, so the requested length is never zero and the loop cannot spin. An empty body still gives an empty temp file and the same rename as before. An exception in the middle of the copy still lands in the catch and is wrapped in `DownloadImageException`, and `run` still deletes the temp file. Bytes still sitting in the buffer at that moment are lost, but the partial file is thrown away anyway.

The comment on `deleteFile` that talks about a missing file no longer fits, so I replace it with one about the check. The class header also needs a sentence saying that the removal waits and happens only when something is present. A test should cover a server with no image and an empty state, where nothing is written to preferences and the run returns promptly. A second case is a stored key with no file, where the key is removed. For the download, a stream that returns small chunks should still produce a file whose bytes equal the full body.

@@ -4,7 +4,9 @@
  * with the one saved in the SharedPreferences "TingShuBao". On a mismatch with an active Wi-Fi
  * connection, it downloads the image to a temporary file, renames it to "loading_bg.png" and saves
  * the new version. When the server lists no image, the local image and the saved version are
- * removed. A static flag lets only one run proceed at a time; other runs return at once.
+ * removed after a further three-second delay; if neither is present, the run ends without that
+ * delay or any write. A static flag lets only one run proceed at a time; other runs return at
+ * once.
  */
 package com.briderix.tingshubao.process;
 
@@ -130,13 +132,28 @@
                 }
 
             } else {
-                // 没有背景图片配置，延时3秒，删除本地已下载的图片
+                // 没有背景图片配置，删除本地已下载的图片
+                // Most such runs find nothing left to remove; checking first skips the extra
+                // three-second wait and the synchronous preference write on those runs.
+                boolean hasVersion = sp.contains("keyLoadingBackImgVersion");
+                boolean hasImage = mContext.getFileStreamPath("loading_bg.png").exists();
+
+                if (!hasVersion && !hasImage) {
+                    LogUtil.d(TAG, "No back image to remove.");
+                    return;
+                }
+
+                // 延时3秒
                 Thread.sleep(3000);
 
-                // deleteFile returns false rather than throwing when the file is absent, so this
-                // step also works when no image was ever downloaded.
-                mContext.deleteFile("loading_bg.png");
-                sp.edit().remove("keyLoadingBackImgVersion").commit();
+                // Each part is removed only when it was found, so a key without a file, or a
+                // file without a key, is still cleaned up.
+                if (hasImage) {
+                    mContext.deleteFile("loading_bg.png");
+                }
+                if (hasVersion) {
+                    sp.edit().remove("keyLoadingBackImgVersion").commit();
+                }
                 return;
             }
 
@@ -186,10 +203,22 @@
                         Context.MODE_PRIVATE);
 
                 byte[] tmp = new byte[Constants.CACHE_SIZE];
+                int filled = 0;
                 int readNum = 0;
 
-                while ((readNum = is.read(tmp)) != -1) {
-                    os.write(tmp, 0, readNum);
+                // Network reads often return only part of the buffer; fill it completely before
+                // each write so the file is written in large blocks rather than many small ones.
+                while ((readNum = is.read(tmp, filled, tmp.length - filled)) != -1) {
+                    filled += readNum;
+                    if (filled == tmp.length) {
+                        os.write(tmp, 0, filled);
+                        filled = 0;
+                    }
+                }
+
+                // 写入剩余数据
+                if (filled > 0) {
+                    os.write(tmp, 0, filled);
                 }
 
                 os.flush();
